The abbreviation search only looks at the short form, so someone who knows the words but not the letters finds nothing. It also tests the stored text, markup included, rather than what the row shows. Matches come back in table order with no hint of why a row is there.

Search should cover the displayed short and full forms, ignoring case. Closest short-form matches come first, then full-form ones. The matching text should be visibly marked in each row, and new results should start at the top. Empty or absent search text shows the whole list, unmarked, in its usual order.

The filter pass today takes each row of list, lowercases inShort with the root locale, and keeps the row if that contains the lowercased search text. inFull is never consulted, although every row displays it. A person who remembers "safety" but not the letters gets an empty list, which is backwards for a screen whose purpose is to connect letters with words.

There is a quieter fault in the same test. bind passes both forms through Html.fromHtml, so the model may carry markup, but the filter compares against the raw string. A short form stored as "H<sub>2</sub>S" appears as H2S on screen, yet "h2s" does not match it and "sub" does. I want the test to run on the text a user can read, so the ranking renders both forms to plain text before comparing.

Once the full form takes part, a flat list in table order stops being good enough. Short queries occur inside many long phrases, and those rows would bury the abbreviation being typed. So I give each row a rank: 0 when the short form equals the query, 1 when it starts with it, 2 when it contains it, 3 when the query begins a word of the full form, 4 when it sits elsewhere in the full form. A row with none of these gets null and drops out.

Take the query "pe" over four rows in this table order: PPE, "Personal Protective Equipment"; PE, "Permit Engineer"; PEL, "Permissible Exposure Limit"; IR, "Inspection Record". The present lines return PPE, PE, PEL and omit IR. With ranks, PE gets 0, PEL gets 1, PPE gets 2, and IR gets 4 because "pe" lies inside "Inspection". The displayed order becomes PE, PEL, PPE, IR, numbered from 1 as the rows stand.

Take "safety" over a row MSDS, "Material Safety Data Sheet". Today nothing is returned, since "msds" does not contain it. Under the new ranking the short form fails all three checks, the full form has the query at offset 9, and the character before it is a space, so the row gets rank 3. The range from 9 up to 15 is then marked in the full form.

Within one rank I want table order preserved, because that is the order people already see. sortedBy is stable, so sorting on the rank alone does that without a second key. I consider five separate lists joined at the end, but pairing each row with its rank says the same thing with less bookkeeping. For an empty query I still hand back list itself, so nothing is ranked when nobody is searching.

Marking uses a background span rather than bold. The stored markup may already make parts of the full form bold, and the row layout probably styles the short form too, so weight is an unreliable signal. A translucent amber should leave the letters legible on either a light or a dark background. Copying the rendered full form into a SpannableStringBuilder keeps whatever spans the markup produced.

The short form needs a little care because its text is prefixed with the row number. If I mark the joined string, typing "1" lights up the numbering. So I mark the short form first and append it to the number afterwards. I also keep converting the rendered short form to a plain string, since the present string template discards its styling, and restoring that would be an unrelated visual change.

Case handling moves from lowercasing both sides to comparisons with ignoreCase. That is still independent of the device language, so "pp" keeps matching "PPE". The reason to switch is offsets: lowercasing can change a string's length for some characters, and a position found in the lowered copy could then point at the wrong place in the displayed one. Searching the displayed text directly gives positions I can use as span bounds.

Timing matters for the marks. At present onQueryTextChange writes searchText and calls notifyDataSetChanged before the filter pass has published, which is harmless only while no row uses searchText. If rows read it, the old rows would redraw with marks for the new text. I therefore set searchText in publishResults, next to filteredList, and drop both the early assignment and the early redraw. Rows and marks then always come from the same pass.

getFilter builds a new Filter for each call, so two quick passes can in principle finish out of order. That is already true today, and rendering the markup makes each pass somewhat heavier. Publishing the term with the rows does not settle which pass wins, but it does ensure the screen never shows one query's rows with another's marks. I leave the ordering itself as a separate matter. The rendering stays in performFiltering, off the UI thread, so typing does not wait for it.

Ranking is pointless if the best row is off screen. A list scrolled well down can keep roughly its position when the data changes, so after a pass publishes I scroll to position 0. The filter call accepts a completion listener that runs after publishResults, which is the right moment, and it keeps the adapter ignorant of the view showing it. I look the list up through the fragment's nullable view, because a late pass can complete after the view is gone. Clearing the box goes back to the top as well.

A null constraint is an odd corner. The present code interpolates it into a string, so null becomes the four letters "null" and is searched for literally. I treat null as empty, in both the filter and the stored term, so it gives the full unmarked list. An empty query also has to yield no match positions, otherwise the loop that collects them would never advance; the helper returns early for that.

A test should pin the "pe" ordering above, including two rows of equal rank staying in table order, and the "safety" row that only the full form can supply. It should check that "h2s" finds the marked-up short form and "sub" does not. On the display side, I would assert that the span bounds cover exactly the query, that a digit never marks the row number, and that empty and null text both restore the list with no spans.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -67,7 +70,15 @@
      */
     inner class Adapter constructor(var list:List<Abbriviation> = arrayListOf()): RecyclerView.Adapter<Adapter.ViewHolder>(),Filterable{
        var filteredList: List<Abbriviation> = list
+
+        /**
+         * The text that filteredList answers and that rows mark. publishResults sets it together
+         * with filteredList, so the marks always belong to the rows on screen.
+         */
         var searchText:String? =""
+
+        // Translucent amber, so the row text stays readable on light and dark backgrounds.
+        private val highlightColor = 0x66FFC107
 
         inner class ViewHolder(val binder: AbbrListItemBinding) :
             RecyclerView.ViewHolder(binder.root) {
@@ -75,9 +86,11 @@
             fun bind(abbr:Abbriviation,position: Int) {
                 // Numbers follow positions in the filtered list, so they restart after a search.
                 // For example, two matches show "1." and "2." whatever their places in the full
-                // list. Html.fromHtml renders markup stored in the text.
-                binder.tvAbbrText.text = "${position+1}. ${Html.fromHtml(abbr.inShort)}"
-                binder.tvAbbrFull.text = Html.fromHtml(abbr.inFull)
+                // list. Html.fromHtml renders markup stored in the text. The number goes in front
+                // after marking, so a typed digit never marks it.
+                val inShort = highlighted(Html.fromHtml(abbr.inShort).toString())
+                binder.tvAbbrText.text = SpannableStringBuilder("${position+1}. ").append(inShort)
+                binder.tvAbbrFull.text = highlighted(Html.fromHtml(abbr.inFull))
 
                 binder.root.setOnClickListener{
                     // The destination reads the bundle key "query". The short form is lowercased
@@ -97,27 +110,68 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Finds where query occurs in text, ignoring case whatever the device language. Matches do
+         * not overlap, and an empty query has none.
+         */
+        private fun matchStarts(text: CharSequence, query: String): List<Int> {
+            val starts = arrayListOf<Int>()
+            if(query.isEmpty()) return starts
+            var start = text.indexOf(query, ignoreCase = true)
+            while(start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * Tells how closely a row answers a non-empty query: the lower, the closer, and null for no
+         * match. It compares the text as displayed, so stored markup is never matched.
+         */
+        private fun rankOf(abbr: Abbriviation, query: String): Int? {
+            val inShort = Html.fromHtml(abbr.inShort).toString().trim()
+            val inFull = Html.fromHtml(abbr.inFull).toString().trim()
+            val fullStarts = matchStarts(inFull, query)
+            return when {
+                inShort.equals(query, ignoreCase = true) -> 0
+                inShort.startsWith(query, ignoreCase = true) -> 1
+                inShort.contains(query, ignoreCase = true) -> 2
+                // The query begins a word of the full form.
+                fullStarts.any { it == 0 || !inFull[it - 1].isLetterOrDigit() } -> 3
+                fullStarts.isNotEmpty() -> 4
+                else -> null
+            }
+        }
+
+        /** Copies text, keeping its styling, and marks every occurrence of searchText in it. */
+        private fun highlighted(text: CharSequence): CharSequence {
+            val query = searchText.orEmpty()
+            val marked = SpannableStringBuilder(text)
+            for(start in matchStarts(text, query)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun getFilter(): Filter {
             return  object : Filter() {
 
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     // runs on the filter's own thread: the adapter's filteredList changes only in publishResults
+                    val query = constraint?.toString().orEmpty()
                     val filtered: List<Abbriviation>
                     // Empty search text restores the full list rather than matching nothing.
-                    if("$constraint".isEmpty()) {
+                    if(query.isEmpty()) {
                         filtered = list
                     } else{
-                        val resultList = arrayListOf<Abbriviation>()
-
-                        // The filter is a case-insensitive substring test on the short form only,
-                        // using the root locale so results do not depend on device language. For
-                        // example, "pp" matches "PPE".
-                        for(row in list){
-                            if(row.inShort.lowercase(Locale.ROOT).contains(
-                                    "$constraint".lowercase(
-                                        Locale.ROOT)))resultList.add(row)
-                        }
-                        filtered = resultList
+                        // The sort is stable, so rows of equal rank keep their order in the list.
+                        filtered = list
+                            .mapNotNull { row -> rankOf(row, query)?.let { rank -> row to rank } }
+                            .sortedBy { it.second }
+                            .map { it.first }
                     }
                     val results = FilterResults()
                     results.values = filtered
@@ -127,6 +181,7 @@
                     // This runs on the UI thread with the result of performFiltering. Replacing
                     // filteredList and notifying redraws the whole list.
                     filteredList = results?.values as List<Abbriviation>
+                    searchText = constraint?.toString().orEmpty()
 
                     notifyDataSetChanged()
                 }
@@ -155,11 +210,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change starts a new filter pass. The list updates when that pass
-                // publishes, not at this call.
-                mAdapter.searchText = newText
-                mAdapter.filter.filter(newText)
-                mAdapter.notifyDataSetChanged()
+                // Each text change starts a new filter pass. The rows and their marks update when
+                // that pass publishes, not at this call. The closest match is the first row, so the
+                // list then returns to the top, unless the view is already gone.
+                mAdapter.filter.filter(newText) {
+                    view?.findViewById<RecyclerView>(R.id.list_abbriviation)?.scrollToPosition(0)
+                }
                 return true
             }
         })
